The exchange option list knows which row is selected, but it keeps that to itself. A screen can set the selection, yet it cannot ask which option is highlighted, and nothing tells it when the highlight moves. It therefore has to keep its own copy of the position and look the option up again, and that copy can drift from what the user sees. Let a screen read the selected position and option at any time, and be notified when the selected position changes. Highlighting and existing callers should behave as they do now.

The adapter holds its selection in one private int, selectedIndex, which starts at 0. The only way in is setSelectedIndex, which stores the value and calls notifyDataSetChanged, and the bind code compares helper.getBindingAdapterPosition() with it to choose the row's background and check mark. There is no way out. A screen that wants to act on the highlighted option needs its own record of what it last passed in, and it also has to know that the adapter begins at 0 without being told.

That second record is the awkward part. The starting value is a decision made here, so a screen that never calls setSelectedIndex still shows a row at position 0 as selected and has to repeat that assumption elsewhere. If the two ever disagree, the user sees one option highlighted while the screen works with another. In a list for choosing an exchange option, that mismatch matters, so the adapter should answer the question from the same field that drives the highlight.

I want two things: a way to read the selection, and a callback for when it moves. Reading covers the moment of confirmation, when the screen needs the current option. The callback covers anything that follows the highlight, such as a summary of the chosen option. Offering only the callback would leave the initial selection unknown, because position 0 is selected before anyone calls the setter. So I keep both, and I document that the starting selection is not announced.

Turning the index into an option needs care. The highlight compares an adapter position, and in BaseQuickAdapter header views occupy adapter positions ahead of the data. Indexing straight into getData() with selectedIndex would be right only while there is no header. I subtract getHeaderLayoutCount() first, so the option returned is the one drawn as selected. I leave the comparison in the bind code as it is, since changing what the index means could shift the highlight for a screen that does use a header, and I put a short remark beside it so the two places stay in step.

Take three options with money "10", "30" and "50" and no header. Today setSelectedIndex(2) stores 2 and refreshes, the "50" row is highlighted, and the caller learns nothing. With the new code the same call stores 2, refreshes, and then hands the listener 2 and the "50" option; getSelectedItem() returns that option too. A second setSelectedIndex(2) still refreshes every row, but the listener stays quiet because the index has not moved.

Now add one header view to the same list. Position 0 is the header and the options sit at 1, 2 and 3, so setSelectedIndex(2) highlights "30". The lookup computes 2 minus 1 and returns data entry 1, which is "30" as well; without the subtraction it would return "50". With the starting index of 0 the lookup gets -1 and returns null, which agrees with the screen, where no option row is highlighted.

The lookup can miss in other ways too: the data may not have loaded yet, or a shorter list may have replaced a longer one. I check both bounds and return null instead of throwing, and the listener receives the same null, so its contract has to say so. I do not store the option itself. Reading it from the current data means that after a reload the answer follows whatever option now sits under the highlight. The cost is that a reload can change the option without the index moving, and the listener is not called then; I state that in its comment rather than guess which reloaded option counts as the same one.

Order inside the setter matters. I compare the old and new index before the assignment, then assign, refresh, and only then call the listener, so a listener that reads the adapter back sees the new selection. The refresh stays unconditional, because a caller may lean on setSelectedIndex to redraw the list even with an unchanged index. The listener is optional and null by default, so a caller that creates the adapter with its no-argument constructor, as the list adapter test does, needs no change.

A test should pin the initial answer of index 0 and the first option, one callback with the right pair after a move, silence on a repeated index, and null for an index past the end or an empty list. A header case is worth having as well, though it probably needs a real view and so may belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the exchange options as rows the user can select. Each bind writes money and condition,
  * and tints the check icon and the instant label with the colour list built below. The label shows
  * only when isAudit is "0", and the row is styled as selected when its position equals
- * selectedIndex. setSelectedIndex changes that index and rebinds every row.
+ * selectedIndex. setSelectedIndex changes that index, rebinds every row and tells the selection
+ * listener when the index has moved. getSelectedItem gives the option behind the selected row.
  */
 package com.game.new3699game.view.adapter;
 
@@ -30,15 +31,50 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Told when selectedIndex moves; null when no screen has asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DailyLuckAdapter() {
         super(R.layout.adapter_item_withdraw_gold);
     }
 
     public void setSelectedIndex(int index) {
+        boolean moved = index != selectedIndex;
         this.selectedIndex = index;
         // A full refresh rebinds both the old and the new selected row; refreshing only the new
         // one would leave the old row styled as selected.
         notifyDataSetChanged();
+        // Called last, so a listener that reads the adapter back sees the new selection.
+        if (moved && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The option behind the row styled as selected, read from the current data. Null when
+     * selectedIndex points at no option, for example before the list has loaded.
+     */
+    public PayListBean.PayItem getSelectedItem() {
+        // selectedIndex is an adapter position, and header views come before the data.
+        int dataIndex = selectedIndex - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The selection in place at this moment is
+     * not announced, use getSelectedItem for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -59,6 +95,7 @@
         }
         // Both branches set the background and the check visibility because rows are reused;
         // skipping one would leave a reused row looking selected.
+        // The position counts header views too; getSelectedItem has to allow for them.
         if (helper.getBindingAdapterPosition() == selectedIndex) {
             helper.setBackgroundRes(R.id.withdraw_bg, R.drawable.withdraw_way_select);
             helper.setVisible(R.id.withdraw_checked, true);
@@ -82,4 +119,12 @@
         states[1] = new int[]{-android.R.attr.state_checked};
         return new ColorStateList(states, colors);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after setSelectedIndex has moved the selection to another index. New data under
+         * an unchanged index does not cause a call. item is null when index points at no option.
+         */
+        void onSelectionChanged(int index, PayListBean.PayItem item);
+    }
 }
